Loading an account after sign-in takes up to three requests in a row, but the caller of `AccountLoader` hears only one final `true` or `false`. While it waits, a screen cannot say whether the account, the payment activity or the outage status is being requested, so a slow load looks the same as a stuck one.

Let a caller optionally learn which request a load has reached, as each one starts. Within one load, a step should be reported at most once and never go backwards. Callers that do not ask for this must see no change.

`AccountLoader` runs a chain of bus requests and tells its caller about the end of the chain only. The one channel back is `callback`, a `(Boolean) -> Unit`. `fetchAccount` stores it, registers the loader and posts `GetAccountEvent`. After that, `onGetAccountResponseEvent` chooses between two next requests, and both payment handlers continue to the outage status. None of these transitions reaches the caller, although the loader knows exactly when each of them happens.

The need follows from the length of the chain. A customer for whom `opco.isTexasCustomer` is false waits for three round trips, and one for whom it is true waits for two. `OktaSignInViewModel` holds an `AccountLoader`, so a sign-in screen is probably what sits in front of the user during that wait. With only a final boolean, that screen can show a spinner and nothing more specific.

I want a small enum with one value per request, `ACCOUNT`, `PAYMENT_ACTIVITY` and `OUTAGE_STATUS`, and a nullable listener property that receives these values. Extending `callback` to carry progress as well would change its type and break everyone who passes a `(Boolean) -> Unit` today. A second parameter on `fetchAccount` is the other obvious route, but it changes the signature that callers, and probably mocks in tests, rely on. The class already exposes its callback as a settable property, so a settable listener fits its style. The constructor also stays as it is, which matters because `DaggerAppComponent` calls it with three arguments.

Each stage has to be reported before its request is posted, not after. `@Subscribe` without a thread mode delivers on the posting thread, and the existing comment in `fetchAccount` already allows for a response that arrives that way. If the report came after `bus.post(GetAccountEvent(...))`, a synchronous response could drive the next handler first, and the listener would hear about `PAYMENT_ACTIVITY` before `ACCOUNT`. Reporting first gives the right order whether the answer comes back at once or later from another thread.

In `fetchAccount` the report belongs after `bus.register(this)`. EventBus throws when an object that is already registered registers again, so a second `fetchAccount` during a running load fails on that line. By resetting the progress and reporting `ACCOUNT` only after registration succeeds, I avoid announcing a load that never starts, and I leave the recorded progress of the running load alone.

The bus is shared, and this creates the one subtle case. While the loader is registered, a `PaymentActivityErrorEvent` or `PaymentActivityOracleResponseEvent` caused by some other requester also reaches its handlers. Each such event makes the loader post another `OutageStatusRequestEvent(false)`. A naive listener call would then report `OUTAGE_STATUS` twice, or report it first and fall back to `PAYMENT_ACTIVITY` when the account response arrives. I therefore remember the latest stage and ignore any stage that is not later, using the natural order of the enum. The requests themselves stay as they are, because suppressing one would change how a load behaves, and that is a separate question.

Take a customer for whom `isTexasCustomer` is false and whose payment request fails. The present lines post `GetAccountEvent`, `PaymentActivityRequestEvent(ValidationMode.LENIENT)` and `OutageStatusRequestEvent(false)`, and the caller hears nothing until the final result. The new lines post the same three events in the same order, and the listener receives `ACCOUNT`, `PAYMENT_ACTIVITY` and `OUTAGE_STATUS`, each just before its post. When `isTexasCustomer` is true, the posts are `GetAccountEvent` and `OutageStatusRequestEvent(false)`, and the listener receives `ACCOUNT` and `OUTAGE_STATUS`. The skipped stage has to be documented, because a screen that counts steps would otherwise wait for a value that never comes.

Three handlers post the identical `OutageStatusRequestEvent(false)`. All of them now need the same report in front of it, so I move the pair into a private `requestOutageStatus`. This keeps a handler from posting the request without announcing it. The ordering check goes into a second private function, `reportStage`, which is the only place that invokes the listener. Neither function carries `@Subscribe`, so EventBus does not treat them as handlers.

The listener stays set across loads until the caller replaces or clears it, and each successful start of `fetchAccount` begins again from `ACCOUNT`. If it is set in the middle of a load, it hears only the stages that are still to come. It runs on whichever thread delivers the event, so a caller that touches views has to switch threads itself. It also runs before the request goes out, so a listener that throws keeps that request from being posted; I accept that, since hiding a caller's error would be worse. With no listener set, the only extra work is updating one field.

Tests should set a listener, feed the handlers by hand and pin the exact sequence for both values of `isTexasCustomer`, and for both the error and the success answer to the payment request. One test should deliver a payment event before the account response and expect `ACCOUNT`, `OUTAGE_STATUS` and nothing after that. Another should run two loads one after the other and expect `ACCOUNT` at the start of each. A last one should leave the listener unset and check that the posted events match today's. It is also worth checking with a bus that answers synchronously that `ACCOUNT` still comes first.

@@ -5,7 +5,8 @@
  * status request; others request payment activity first, and either payment result then requests
  * outage status. The outage response builds drawer params with an account deeplink route, stores
  * them in serviceContext, unregisters and reports true, while an account error unregisters and
- * reports false.
+ * reports false. An optional stage listener is told about each step of the chain just before the
+ * request for that step is posted.
  */
 package com.cyteria.cma.aepmobileapp.okta
 
@@ -41,11 +42,33 @@
      */
     lateinit var callback: (Boolean) -> Unit
 
+    /**
+     * The requests of one load, in the order in which they are made. Texas customers go from
+     * ACCOUNT straight to OUTAGE_STATUS.
+     */
+    enum class Stage {
+        ACCOUNT,
+        PAYMENT_ACTIVITY,
+        OUTAGE_STATUS
+    }
+
+    /**
+     * Optional. Receives each stage just before its request is posted, on the thread that posts it.
+     * Within one load a stage is reported at most once and never after a later one. The listener
+     * stays set for further loads until it is replaced or cleared; the outcome of a load is still
+     * reported to the callback only.
+     */
+    var stageListener: ((Stage) -> Unit)? = null
+
+    private var latestStage: Stage? = null
+
     fun fetchAccount(callback: (Boolean) -> Unit) {
         this.callback = callback
         // Registering before posting lets the response reach this object even when it is delivered
         // on the posting thread.
         bus.register(this)
+        latestStage = null
+        reportStage(Stage.ACCOUNT)
         bus.post(GetAccountEvent(serviceContext.accountSummary.accountNumber))
     }
 
@@ -58,9 +81,10 @@
     @Subscribe
     fun onGetAccountResponseEvent(event: GetAccountResponseEvent) {
         if (opco.isTexasCustomer) {
-            bus.post(OutageStatusRequestEvent(false))
+            requestOutageStatus()
 
         } else {
+            reportStage(Stage.PAYMENT_ACTIVITY)
             bus.post(PaymentActivityRequestEvent(ValidationMode.LENIENT))
 
         }
@@ -85,11 +109,27 @@
     fun onPaymentActivityErrorEvent(event: PaymentActivityErrorEvent?) {
         // A payment activity error does not fail the load; the chain still goes on to outage
         // status, so only an account error reports false.
-        bus.post(OutageStatusRequestEvent(false))
+        requestOutageStatus()
     }
 
     @Subscribe
     fun onPaymentActivityOracleResponseEvent(event: PaymentActivityOracleResponseEvent) {
+        requestOutageStatus()
+    }
+
+    private fun requestOutageStatus() {
+        reportStage(Stage.OUTAGE_STATUS)
         bus.post(OutageStatusRequestEvent(false))
     }
+
+    private fun reportStage(stage: Stage) {
+        // Payment activity events caused by other requesters also arrive here while this object is
+        // registered, so a stage can come up twice or too early; only forward steps are reported.
+        val previousStage = latestStage
+        if (previousStage != null && stage <= previousStage) {
+            return
+        }
+        latestStage = stage
+        stageListener?.invoke(stage)
+    }
 }
